The module composite validator test only ever validates one composite, which breaks all three rules at once, and expects all three problems. That does not show that any problem is caused by the rule it stands for: a validator that reported the same three problems for every composite would pass. Please make the test also prove that the property duplication error and the service configuration error appear only when their own rule is broken, with the composite configuration warning on its own when neither is. The existing checks, including order and the exception text, must stay.

The existing test collects the message.id of every problem for a single composite and compares that list with the error codes of the composite configuration warning, the property duplication error and the service configuration error. The opening comment says that this composite breaks three rules, and the method name promises a problem for each rule it breaks. The assertion proves less than that. It proves only that one input gives those three ids in that order.

The gap is in the logic of the test, since all the defects are present together and no composite lacks one. Suppose the duplication rule fires as soon as a composite has any property, or the service rule fires regardless of services. For this one composite the collected list is still the warning, the duplication error and the service error, so the comparison succeeds. The faults such a test should catch, false reports on sound properties or on an absent service, go straight past it.

What is needed is the same comparison on composites that differ by one defect at a time. I start from two properties, HttpPort and DbUrl, with no service, where only the composite configuration warning should remain. Adding HttpPort again should add the duplication error and nothing else. Taking that repeat out and adding a promoted service called OrderService, with nothing promoted, should swap the duplication error for the service error. Each step then ties one message to one cause.

Two concrete cases show the difference. Take a validator that always returns all three ids. Today the expected and actual lists both hold three entries and the test passes; with the new checks, HttpPort plus DbUrl expects a list of one entry, gets three, and fails at once. Take another that flags duplication whenever two properties exist. The present comparison again sees what it expects, while the new first check gets the warning and the duplication error where it wants only the warning.

The collecting of ids and the mapping of bundle messages to error codes are now needed four times, so I move them into one static helper that takes the validator, the composite and the expected messages. I prefer that to copying the two stream chains, because the copies could drift apart. The helper still compares whole lists with assertEquals, so an extra problem, a missing one or a changed order fails exactly as before. The existing case calls it with the same three messages in the same order, and it keeps its own validator for the later call with the module name, so that check is untouched.

I could instead add negative assertions, for example that the ids do not contain the duplication code. Whole lists are stronger and no longer to write: they also say what should be there, and they notice an unrelated problem that turns up. I could also repair the composite inside the existing method, but a separate method keeps the mixed case readable and gives a failure a name that says which idea broke.

For the new checks I create a fresh validator each time. Whether a validator keeps anything between calls is a separate question, and I do not want a leftover from one step to look like a wrong rule in the next. The composite itself is reused and changed between steps; that is safe because each comparison finishes before the next change. The repeated HttpPort is the third property added, so it sits at index 2, and removing that index leaves the two distinct names again. The composite goes into a resource with the same composite file URI as in the existing case, so location does not become an extra variable.

The composite configuration warning stays in every expected list, because none of these composites gets a component. So this work does not show the warning disappearing; that would need a real component in the model, which is a different setup and better handled on its own. The opening comment of the test describes only the combined case and the exception, so it needs a sentence about the separated defects. No new import is needed, as everything the helper uses is already used by the test.

@@ -3,7 +3,8 @@
  * BWValidationFactory creates on it. The composite breaks three rules, and the test compares the
  * problems' message ids, in order, with the error codes of the three expected bundle messages. A
  * second call passes the module name instead of a composite and expects a ValidationException with
- * readable text.
+ * readable text. Another test breaks the property and service rules one at a time and expects only
+ * the problem of the broken rule next to the composite configuration warning.
  */
 package com.tibco.bw.core.validation.module;
 
@@ -49,6 +50,20 @@
 		return object;
 	}
 
+	/**
+	 * Validates the composite and compares the problems' message.id values, in the order the
+	 * validator reports them, with the error codes of the expected messages.
+	 */
+	static void assertProblems(ModuleCompositeValidator validator, Composite composite, BundleMessage... messages)
+			throws Exception {
+		List<String> ids = validator.validateComposite(composite).getAllProblems().stream()
+				.map(problem -> (String) problem.getAttribute("message.id")).collect(Collectors.toList());
+		// assertEquals on lists also checks their order.
+		List<String> expected = List.of(messages).stream()
+				.map((BundleMessage m) -> BWCoreValidationHelper.getErrorCode(m)).collect(Collectors.toList());
+		assertEquals(expected, ids);
+	}
+
 	@Test
 	void aModuleCompositeGetsAProblemForEachRuleItBreaks() throws Exception {
 		CompositePackage p = CompositePackage.eINSTANCE;
@@ -66,20 +81,39 @@
 		new XMIResourceImpl(URI.createURI("orders.module.composite")).getContents().add(composite);
 
 		ModuleCompositeValidator validator = BWValidationFactory.INSTANCE.createModuleCompositeValidator();
-		// Takes each problem's message.id in the order the validator reports them.
-		List<String> ids = validator.validateComposite(composite).getAllProblems().stream()
-				.map(problem -> (String) problem.getAttribute("message.id")).collect(Collectors.toList());
-		// Error codes come from the bundle messages through the same helper, and assertEquals on
-		// lists also checks their order.
-		List<String> expected = List.of(ResourcesMessageBundle.BW_VALIDATION_MODULE_COMPOSITE_CONFIG_WARNING,
+		assertProblems(validator, composite, ResourcesMessageBundle.BW_VALIDATION_MODULE_COMPOSITE_CONFIG_WARNING,
 				ResourcesMessageBundle.BW_VALIDATION_MODULE_PROPERTY_DUPLICATION_ERROR,
-				ResourcesMessageBundle.BW_VALIDATION_MODULE_COMPOSITE_SERVICE_CONFIG_ERROR).stream()
-				.map((BundleMessage m) -> BWCoreValidationHelper.getErrorCode(m)).collect(Collectors.toList());
-		assertEquals(expected, ids);
+				ResourcesMessageBundle.BW_VALIDATION_MODULE_COMPOSITE_SERVICE_CONFIG_ERROR);
 
 		// Passing the module name instead of a composite model makes the validator throw.
 		String error = assertThrows(ValidationException.class, () -> validator.validateComposite("orders.module")).getMessage();
 		// the coding error shows its text, not the bare key
 		assertTrue(error.endsWith("The composite model is not valid com.tibco.amf.sca.model.composite.Composite."), error);
 	}
+
+	@Test
+	void aRuleThatIsKeptGetsNoProblem() throws Exception {
+		CompositePackage p = CompositePackage.eINSTANCE;
+		Composite composite = (Composite) create(p.getComposite(), "orders.module");
+		new XMIResourceImpl(URI.createURI("orders.module.composite")).getContents().add(composite);
+
+		// Distinct properties and no service leave only the warning about the missing components.
+		composite.getProperties().add((CompositeProperty) create(p.getCompositeProperty(), "HttpPort"));
+		composite.getProperties().add((CompositeProperty) create(p.getCompositeProperty(), "DbUrl"));
+		assertProblems(BWValidationFactory.INSTANCE.createModuleCompositeValidator(), composite,
+				ResourcesMessageBundle.BW_VALIDATION_MODULE_COMPOSITE_CONFIG_WARNING);
+
+		// The repeated property alone adds only the duplication error.
+		composite.getProperties().add((CompositeProperty) create(p.getCompositeProperty(), "HttpPort"));
+		assertProblems(BWValidationFactory.INSTANCE.createModuleCompositeValidator(), composite,
+				ResourcesMessageBundle.BW_VALIDATION_MODULE_COMPOSITE_CONFIG_WARNING,
+				ResourcesMessageBundle.BW_VALIDATION_MODULE_PROPERTY_DUPLICATION_ERROR);
+
+		// Without the repeat, a service that promotes nothing adds only the service error.
+		composite.getProperties().remove(2);
+		composite.getServices().add((PromotedService) create(p.getPromotedService(), "OrderService"));
+		assertProblems(BWValidationFactory.INSTANCE.createModuleCompositeValidator(), composite,
+				ResourcesMessageBundle.BW_VALIDATION_MODULE_COMPOSITE_CONFIG_WARNING,
+				ResourcesMessageBundle.BW_VALIDATION_MODULE_COMPOSITE_SERVICE_CONFIG_ERROR);
+	}
 }
